A multi-value compare keeps every entry it is given, so an input like "460,460,461" builds a multiple compare carrying a repeated value. A list that only repeats one value, like "460,460", never falls back to the simpler single-value compare. Callers need a way to ask for repeated values to be dropped. Today's call must keep building exactly what it builds now.

The multi-value buildCompare takes a String[] and checks only its length. With more than one entry it wraps the whole array, repeats included, into an Array and ValueArray and returns a Compare with Compare.Scene.multiple. With exactly one entry it falls back to the single-value overload with the same logic. Nothing looks at the contents, so duplicates pass straight into the condition. They come from split request values, as in the translators that pass valueArr. The worst case is a list that repeats one value. It has length two or more, so it never reaches the single-value fallback, though it means the same thing.

I do not want to change what the existing four-argument signature returns. Several translators and SqlAssistant call it, and their conditions should not shift under them. So the feature is an opt-in. A five-argument overload takes a boolean distinct, and the existing signature delegates to it with false. The alternative would be to dedupe inside the translators before the call. That would spread the same loop over several classes. It would also leave the choice between the single and multiple scene in the wrong place, because only this method decides that from the count. So the dedupe has to happen before the length check, and the count then reflects distinct values.

For the dedupe I use a LinkedHashSet built from Arrays.asList(values). It keeps first-seen order, so the order of values in the generated condition still follows the input. Arrays is already imported here. LinkedHashSet needs a new import next to HashSet. The work sits in a small private helper, distinctValues, placed just before the multi-value method. The comment inside the method has to be reworded, because the length check now applies to the possibly reduced array. An empty array still fails at values[0] with ArrayIndexOutOfBoundsException whether or not distinct is set. An empty input stays empty after the dedupe, and I keep that behaviour and say so in the comment. The set keeps a null entry as one element, so null handling does not change either. Overload resolution is unambiguous. The five-argument range overload takes two Strings before the logic, and the new one takes a String[] and then a boolean.

Take values {"460", "460"} with logic equal. The existing call still returns a multiple-scene Compare holding both entries, exactly as today. With distinct true, the array becomes {"460"}, its length is 1, and the result is the single-value Compare of the key, Value.toValue(type, "460") and equal. Now take {"a", "b", "a"} with distinct true. It becomes {"a", "b"} and still produces a multiple-scene compare, just without the repeat.

A test should pin down four things. The four-argument call keeps duplicates. With distinct true, order is preserved and the scene drops to single when one distinct value remains. An empty array still throws ArrayIndexOutOfBoundsException in both forms.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings({"rawtypes"})
@@ -79,10 +80,26 @@
 		return new Compare(new Field(key), valueArray, logic, Compare.Scene.range);
 	}
 	
+	// 去除重复值，保留首次出现的顺序
+	private static String[] distinctValues(String[] values) {
+		Set<String> distinctSet = new LinkedHashSet<>(Arrays.asList(values));
+		return distinctSet.toArray(new String[distinctSet.size()]);
+	}
+	
 	// 多值表达式
 	public static Compare buildCompare(String key, Value.TYPE type, String[] values, Compare.Logic logic) {
-		// A single value falls back to the single-value compare with the same logic; an empty
-		// array fails at values[0] with ArrayIndexOutOfBoundsException.
+		return buildCompare(key, type, values, logic, false);
+	}
+	
+	// 多值表达式，distinct为true时去除重复值
+	public static Compare buildCompare(String key, Value.TYPE type, String[] values, Compare.Logic logic, boolean distinct) {
+		// With distinct set, repeated values are dropped in first-seen order before counting, so
+		// a list repeating one value yields a single-value compare. A single value falls back to
+		// the single-value compare with the same logic; an empty array fails at values[0] with
+		// ArrayIndexOutOfBoundsException.
+		if (distinct) {
+			values = distinctValues(values);
+		}
 		if (values.length > 1) {
 			@SuppressWarnings("unchecked")
 			Array<String> array = new Array(type, values);
